When the notice board is opened for one particular notice, for example from a push notification, the screen fetches and opens that document, but the list behind it stays fully collapsed. After closing the viewer, the user has to hunt for the notice among the type groups. Also, if the screen is already open and another notice link arrives at the same instance, the new notice id is ignored.

The notice that was asked for should be revealed in the list, with its group expanded and its row selected. A notice link delivered to an already open screen should fetch that notice and reveal it too.

Today initViews reads the "NoticeDocumentId" string extra once, from getIntent(), straight into noticeDocumentId. When that id is positive, it runs fetchNoticeDocument, wrapped in the token refresh when the company flag enables the identity server. Separately, the list is loaded through loadDocumentTypes, then loadNoticeItems, then populateNoticeList. The id is used for the direct fetch and nothing else. populateNoticeList builds the groups and buckets and sets the adapter, and never looks at noticeDocumentId, so every group starts collapsed.

The result is that a user who arrives for one specific notice sees the document, and after going back sees a list with no sign of which entry was meant. The id is already in hand, and so is everything needed to locate the row. Nothing connects them.

The second gap is how the intent is handled. The extras are read only in initViews, which runs from onCreate. The activity has no onNewIntent. The notification handler builds an Intent for this activity. If the system hands such an intent to an instance that already exists, which depends on launch mode or intent flags that probably live outside this class, then onCreate does not run again. The new id is silently dropped and getIntent() keeps returning the old intent. Handling it costs little once the intent parsing and the direct fetch sit in their own methods.

So I split the intent handling out of initViews into two private methods. readNoticeDocumentId(Intent) does exactly what the inline code does now: it takes the extras, and if they are not null it calls Integer.parseInt on the "NoticeDocumentId" string. The existing caveat that a null or non-numeric extra throws NumberFormatException still holds, and its comment moves with the code. openRequestedDocument() holds the positive-id check and the token refresh wrapper around fetchNoticeDocument, copied unchanged, including the rule that the fresh token is saved only when it differs from the stored one. initViews calls both in the same spot as before, so the order relative to the list load stays the same. The direct fetch still runs in addition to the list load, not instead of it.

To locate a notice in the list, I need its group and child position as the list actually shows them. The item model's getters for the notice id are not something I want to depend on here. Those ids are already being read from JSON in populateNoticeList, so I collect them there. Next to each type's nItems I keep a parallel nIds list and add jObj1.getInt("NoticeDocumentId") right after nItems.add. That keeps child indices aligned exactly with the displayed rows, because an item that throws JSONException is skipped before either add runs. The id lists go into a local map keyed by type name, the same key used for noticeDocumentsByType.

I could record positions as items are added inside the loop. That breaks on an edge case the code already documents: two types with the same name share the later bucket, and both groups show it. A position recorded while filling the earlier bucket would point at a row that displays a different item. Instead, once the loop finishes, I walk documentTypes by group index and look up that group's id list by name, which is exactly what the adapter is given. I record the first position seen for each id in a field, documentPositions, a HashMap from Integer to an int pair. With duplicate names, the notices of the later bucket get the earlier group's position, and the notices of the discarded earlier bucket get none, which is right because they are not shown anywhere. documentPositions is cleared before it is refilled, so it never holds entries from an older build.

After setAdapter, populateNoticeList calls revealRequestedDocument(). That method returns at once when noticeDocumentId is not positive, when the adapter is still null, or when no position is recorded for the id. Otherwise it calls expandGroup on the group and setSelectedChild with shouldExpandGroup true, which scrolls to and selects the row. Calling expandGroup goes through the existing OnGroupExpandListener, so the one-open-group rule still applies and expandedGroupPosition ends up holding the revealed group. A later tap on another group therefore collapses this one, as it would after a manual expand.

For onNewIntent, I call super, then setIntent so later getIntent() calls see the new intent. I reset noticeDocumentId to 0 before parsing. Without that reset, an intent without extras would leave the old id in place and reopen the previous notice. Then I call openRequestedDocument and revealRequestedDocument. If the list is already built, the row is revealed at once. If the list is still loading, the reveal returns early because the adapter is null, and the call at the end of populateNoticeList picks up the new id when the items arrive. noticeListView always exists by then, because onNewIntent cannot arrive before onCreate.

Take a concrete case. The types are "General" (id 1) and "Policies" (id 2). The items are notice 40 of type 1, and notices 41, 42 and 43 of type 2. The intent carries "42". Today the document for 42 is fetched and opened, and the list shows two collapsed groups. With the change, idsByType holds "General" mapped to [40] and "Policies" mapped to [41, 42, 43], so documentPositions maps 42 to group 1, child 1. After the adapter is set, group 1 expands and its second row is selected. With no extras, noticeDocumentId stays 0 from the constructor and the list looks exactly as it does now.

A second case covers an item that fails to parse. Say notice 41 has an empty AttachedDocument array. jArr1.getJSONObject(0) throws inside the per-item try, so neither nItems.add nor nIds.add runs for it. "Policies" then shows 42 and 43, and 42 maps to group 1, child 0, which is where it appears. If the requested id belongs to an item that was skipped this way, there is no entry for it and nothing is expanded. The direct fetch in fetchNoticeDocument still runs its own logic unchanged.

I keep the callers' view intact. The constructor, the field names and the extra key stay as they are. The splash screen and the notification handler build plain Intents for this activity and keep getting the same behaviour on a fresh launch, plus the reveal. No server call changes. The direct fetch still uses the same URL and the same token refresh path, and populateNoticeList still sets the adapter only when no type entry throws. When a type entry throws, the positions are never computed and the reveal never runs, which matches the adapter never being set.

A test should pin down several things. The mapping from id to position must follow the displayed rows when some items are skipped. With two same-named types, ids resolve to the first group that shows them. An unknown or zero id leaves every group collapsed. onNewIntent with a new id reveals the new row and starts the fetch, and onNewIntent without extras does neither, because the id is reset to 0. A delivery that arrives before the lists have loaded should still reveal the row once populateNoticeList finishes.

@@ -81,6 +81,12 @@
     private int expandedGroupPosition = -1;
 
     /**
+     * Group and child position of each listed notice, keyed by NoticeDocumentId, filled by
+     * populateNoticeList so a requested notice can be found in the list as it is shown.
+     */
+    private HashMap<Integer, int[]> documentPositions = new HashMap<>();
+
+    /**
      * Checked before a download; with this single entry, permission counts as held exactly when
      * this one is granted.
      */
@@ -124,36 +130,11 @@
             appController = (AppController) getApplication();
         }
 
-        Bundle bundle = getIntent().getExtras();
-        // When extras exist, the "NoticeDocumentId" string extra must be present and numeric,
-        // because Integer.parseInt throws NumberFormatException on null or non-digit text.
-        if (bundle != null)
-            noticeDocumentId = Integer.parseInt(bundle.getString( "NoticeDocumentId"));
+        readNoticeDocumentId(getIntent());
 
         // Only a positive id starts the direct fetch; this runs in addition to the list load
         // below, not instead of it.
-        if(noticeDocumentId > 0){
-            if(AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company),getApplicationContext()).equalsIgnoreCase("true")){
-                // Perform action with updated access token
-                AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, (accessToken, idToken, ex) -> {
-                    if (ex != null) {
-                        // token refresh failed
-                        new CustomToast(this,getResources().getString(R.string.token_refresh_failed),"e");
-                        return;
-                    }
-
-                    // The fresh token is written to encrypted preferences only when it differs
-                    // from the value already stored under the token key.
-                    if(!AppController.getPreference(getResources().getString(R.string.tag_mi_token),NoticeBoardActivity.this).equals(accessToken)){
-                        AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token),accessToken,getApplicationContext());
-                    }
-                    fetchNoticeDocument();
-
-                });
-            }else{
-                fetchNoticeDocument();
-            }
-        }
+        openRequestedDocument();
 
         // Views and collections are set up before loadDocumentTypes starts, because its callbacks
         // write to loadingText, documentTypes and the map.
@@ -242,6 +223,64 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the "NoticeDocumentId" string extra into noticeDocumentId. When extras exist the
+     * extra must be present and numeric, because Integer.parseInt throws NumberFormatException on
+     * null or non-digit text; without extras the id is left as it is.
+     */
+    private void readNoticeDocumentId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null)
+            noticeDocumentId = Integer.parseInt(bundle.getString( "NoticeDocumentId"));
+    }
+
+    /**
+     * Starts the direct fetch for a positive noticeDocumentId, through a token refresh when the
+     * identity server is enabled.
+     */
+    private void openRequestedDocument() {
+        if(noticeDocumentId > 0){
+            if(AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company),getApplicationContext()).equalsIgnoreCase("true")){
+                // Perform action with updated access token
+                AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, (accessToken, idToken, ex) -> {
+                    if (ex != null) {
+                        // token refresh failed
+                        new CustomToast(this,getResources().getString(R.string.token_refresh_failed),"e");
+                        return;
+                    }
+
+                    // The fresh token is written to encrypted preferences only when it differs
+                    // from the value already stored under the token key.
+                    if(!AppController.getPreference(getResources().getString(R.string.tag_mi_token),NoticeBoardActivity.this).equals(accessToken)){
+                        AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token),accessToken,getApplicationContext());
+                    }
+                    fetchNoticeDocument();
+
+                });
+            }else{
+                fetchNoticeDocument();
+            }
+        }
+    }
+
+    /**
+     * Expands the group holding the requested notice and selects its row once the list is built.
+     * An id of 0, a list not built yet, or an id that no listed notice has leaves the list as it is.
+     */
+    private void revealRequestedDocument() {
+        if (noticeDocumentId <= 0 || noticeBoardAdapter == null) {
+            return;
+        }
+
+        int[] position = documentPositions.get(noticeDocumentId);
+        if (position == null) {
+            return;
+        }
+
+        noticeListView.expandGroup(position[0]);
+        noticeListView.setSelectedChild(position[0], position[1], true);
     }
 
     /**
@@ -402,12 +441,16 @@
     private void populateNoticeList(){
         try{
 
+            // Notice ids per bucket, in the same order as the bucket's items.
+            HashMap<String, List<Integer>> idsByType = new HashMap<>();
+
             for(int i = 0; i < documentTypesJson.length(); i++){
 
                 JSONObject jObj = documentTypesJson.getJSONObject(i);
                 documentTypes.add(jObj.getString("DocumentType"));
 
                 List<NoticeBoardItem> nItems = new ArrayList<>();
+                List<Integer> nIds = new ArrayList<>();
 
                 for(int j = 0; j < noticeDocumentsJson.length(); j++){
                     try{
@@ -433,6 +476,7 @@
                                 jObj1.getBoolean("CustomAckMessage"),
                                 jObj1.getString("AckMessage"));
                         nItems.add(nItem);
+                        nIds.add(jObj1.getInt("NoticeDocumentId"));
                     }
 
                     }catch(JSONException itemEx){
@@ -442,12 +486,27 @@
                 // Keyed by type name, so two types with the same name share the bucket of the
                 // later one, and both groups show it.
                 noticeDocumentsByType.put(jObj.getString("DocumentType"), nItems);
-
+                idsByType.put(jObj.getString("DocumentType"), nIds);
+
+            }
+
+            // Positions follow what the list shows: each group displays the bucket stored under
+            // its name, and a notice shown in more than one group keeps its first position.
+            documentPositions.clear();
+            for(int g = 0; g < documentTypes.size(); g++){
+                List<Integer> ids = idsByType.get(documentTypes.get(g));
+                for(int c = 0; c < ids.size(); c++){
+                    if(!documentPositions.containsKey(ids.get(c))){
+                        documentPositions.put(ids.get(c), new int[]{g, c});
+                    }
+                }
             }
 
             // The adapter is built once every group and bucket is in place.
             noticeBoardAdapter = new NoticeboardAdapter(NoticeBoardActivity.this, documentTypes, noticeDocumentsByType);
             noticeListView.setAdapter(noticeBoardAdapter);
+
+            revealRequestedDocument();
 
         }catch(JSONException je){
             je.printStackTrace();
@@ -721,6 +780,22 @@
 
     }
 
+    /**
+     * A notice link delivered to this screen while it already exists arrives here instead of
+     * onCreate; the new id replaces the old one, its document is fetched, and its row is revealed
+     * now or as soon as the list has been built.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        noticeDocumentId = 0;
+        readNoticeDocumentId(intent);
+        openRequestedDocument();
+        revealRequestedDocument();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
